The player screen body spells out the same node-opening sequence in full five times: for the video box, the player row, the content box, the compact header and its text column. The copies share setters fetched in the middle of the first one, and the bare closing calls sit far away with nothing saying which area they end. A change to the sequence has to be made five times, and a slip in one copy is easy to miss. Keep the sequence in one place and make each close identifiable. What is emitted, and in what order, must stay exactly the same.

The body opens five layout nodes by hand, and every opening follows one script. It reads composer.G() and composer.B(), materializes the modifier, checks that composer.w() is a Z.d_2, calls composer.t(), then picks composer.n(nodeFactory) or composer.C() depending on composer.o(). After that it applies the measure policy, the locals, the key hash and the modifier. Apart from the fetches and the getClass() call in the first copy, only three things differ between the copies: the measure policy, the modifier and the prefix on the local names.

The cost is more than length. The video box copy also fetches nodeFactory and the four setters, and the other four copies borrow those locals. The first node therefore cannot be moved or made conditional without breaking the rest, although nothing about the video box makes it the natural owner. The comments that explain the sequence also sit only in that first copy, so someone working on the header sees the bare calls without the reasons.

The copies are also easy to get subtly wrong. In the key hash step, the same variable appears three times in two lines: once in the comparison and twice in the D2.O_2.c call. If a header block is pasted from the row block and one rowKeyHash survives, it still compiles whenever the row's variable is in scope, and nothing in the text draws attention to it. With one body there is one keyHash and no neighbouring name to confuse it with.

I want a single private static method, openNode, that takes the composer, the measure policy and the modifier and runs the whole script. It is static because the sequence uses none of the captured fields, and the signature then shows everything it depends on. It fetches nodeFactory and the setters itself, so the video box stops being a hidden prerequisite for the others. Each of the five areas shrinks to one call that names its policy and its modifier.

The alternative I considered is a method that also closes the node, taking the children as a callback. I reject it because the children read and declare many locals of the enclosing method, and wrapping them would force a much larger rearrangement and allocate an extra object per node on each full run. It would also nest the header's text column one level deeper. Leaving the node open and letting the caller close it matches how the body is already laid out.

That choice means the opening is a named call while the closing stays a bare composer.K(), sometimes far below. I read composer.K() as the counterpart because the body has one for each of the five openings, at the matching nesting level. I put a short comment above each one naming the area it ends, and the method's own comment states that the caller owes exactly one such call. At the end of the player row this helps most, since the row and the video box close within a few lines of each other.

Order is the thing I must not disturb. In every copy the measure policy is already built before composer.G() is read, and for the row, header and text column that construction takes the composer as an argument. Since the policy is passed in as a finished value, Java evaluates it before openNode starts, so the composer still sees the policy construction first and then the same calls in the same order. The modifier is likewise a ready local in all five places.

The parameter type for the measure policy needs some care. The video and content boxes hold an I0.K_2, the row and header an x0_2, and the text column a G.t_2. Those lines do not show a shared type for them, so I declare the parameter as Object. Dd.b_2.h already receives policies, locals and modifiers in that same position, so it probably accepts Object there; compiling the class settles that question.

Take the key hash step with concrete values. Suppose composer.o() is false, the hash is 42 and the stored slot holds 42. Today the comparison succeeds and D2.O_2.c is not called. With openNode the same condition is evaluated on the same values and the call is skipped again. If the slot holds 17 instead, both forms call it with 42 in both integer positions. If composer.o() is true, the short-circuit means composer.g() is not read at all, and that also carries over because the condition keeps its shape.

Now take a null service. The row sits inside the service check, so today the video box opens, the row block is skipped, the box is closed and the content box opens next. Afterwards there is one openNode call for the video box, none for the row and one for the content box, with the same closes between them. With a service present and fullscreen false, the row, header and text column add three more, making five openings and five closes in both forms.

The failure path has to survive too. When composer.w() is not a Z.d_2, the code calls C0.g_2.i() and then has throw null as a backstop. I keep both statements, because they stop execution before any node work. The exception still leaves the body from the same point in the sequence; only the stack trace gains one frame for the new method.

One small difference is that K0.g_2.b_4.getClass() now runs for each node, where today it runs only for the first. The result is discarded, so at most it works as a null check, and if it were going to fail it would already fail on the video box. I keep it at its position right after the modifier is materialized. The setters are also read once per node instead of once per run; they are plain static reads, and the instances are the same as long as nothing reassigns them, which is probably the case.

The keyed composer.M and composer.D calls stay in the main body. None of the five openings contains one, so openNode introduces no key and moves none. That matters because the remembered callbacks are found by their place in that structure, and shifting it could make them rebuild or read the wrong slot. The comment at the top of the file gains a sentence on how the areas are opened and closed, since that is now part of how to read the body.

A test should pin the sequence of composer calls and not the shape of the helper. With a recording composer, I would compare the full call order before and after for a null service, for a windowed run with a service and for a fullscreen run, and check that openings and closes balance in each. A separate case should cover a stored key hash that matches and one that does not. One more should feed a composer whose w() is not a Z.d_2 and confirm that the run ends before t() is reached.

@@ -5,6 +5,8 @@
  * title, subtitle and dismiss button, or, in fullscreen, an error view or playback controls.
  * Outside fullscreen a divider and a progress bar follow. Callbacks for children are read back
  * through composer.g() and rebuilt only when a captured value changes or the slot is still empty.
+ * The video box, player row, content box, header and header text column are all opened by openNode,
+ * and each of them is closed by its own composer.K() in the body.
  */
 package ui.player;
 
@@ -186,37 +188,7 @@
             l0.d_2 topStart = l0.b_2.a_2.a;
             // The same topStart measure policy built with false is used again for the content box.
             I0.K_2 videoMeasurePolicy = G.j_2.e(topStart, false);
-            int videoKeyHash = composer.G();
-            u0_2 videoLocals = composer.B();
-            androidx.compose.ui.e_2 videoMaterialized = androidx.compose.ui.c_2.c(composer, videoBoxModifier);
-            K0.g_2.b_4.getClass();
-            B_2$a nodeFactory = K0.g_2.a_2.b_4;
-            // If composer.w() is not a Z.d_2, C0.g_2.i() is called and the throw ends the run.
-            // Every later node repeats this guard.
-            if (!(composer.w() instanceof Z.d_2)) {
-                C0.g_2.i();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.C();
-            }
-            // These four setters are fetched once and reused by every later node, always in the
-            // order measure policy, locals, key hash, modifier.
-            g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
-            Dd.b_2.h(composer, videoMeasurePolicy, setMeasurePolicy);
-            g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
-            Dd.b_2.h(composer, videoLocals, setLocals);
-            g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
-            // The key hash is written only when o() is true or the stored slot differs from
-            // videoKeyHash; otherwise it is left unchanged.
-            if (composer.o() || !oc.l.b(composer.g(), videoKeyHash)) {
-                D2.O_2.c(videoKeyHash, composer, videoKeyHash, setKeyHash);
-            }
-            g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-            Dd.b_2.h(composer, videoMaterialized, setModifier);
+            openNode(composer, videoMeasurePolicy, videoBoxModifier);
             composer.M(-1245802746);
             // rowScope.a is applied with 1.0F and true to two things: the player modifier here and
             // the header's text column later.
@@ -235,25 +207,7 @@
             if (service != null) {
                 androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.i_2.c(companion, 1.0F);
                 x0_2 rowMeasurePolicy = w0_2.b(G.e_2.a, l0.b_2.a_2.j, composer, 0);
-                int rowKeyHash = composer.G();
-                u0_2 rowLocals = composer.B();
-                androidx.compose.ui.e_2 rowMaterialized = androidx.compose.ui.c_2.c(composer, rowModifier);
-                if (!(composer.w() instanceof Z.d_2)) {
-                    C0.g_2.i();
-                    throw null;
-                }
-                composer.t();
-                if (composer.o()) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                Dd.b_2.h(composer, rowMeasurePolicy, setMeasurePolicy);
-                Dd.b_2.h(composer, rowLocals, setLocals);
-                if (composer.o() || !oc.l.b(composer.g(), rowKeyHash)) {
-                    D2.O_2.c(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                Dd.b_2.h(composer, rowMaterialized, setModifier);
+                openNode(composer, rowMeasurePolicy, rowModifier);
                 // This value is read once for PlayerContent; the stream-info check below reads
                 // overlayVisible again.
                 boolean overlayShown = (Boolean) overlayVisible.getValue();
@@ -365,9 +319,11 @@
                     StreamInfoKt.StreamInfo(description, onDismissInfo, infoModifier, null, composer, 432, 8);
                 }
                 composer.D();
+                // Closes the player row.
                 composer.K();
             }
             composer.D();
+            // Closes the video box.
             composer.K();
             // The content box gets the string id 'content' and its own background below.
             androidx.compose.ui.e_2 contentModifier = androidx.compose.ui.layout.a_2.b(companion, "content");
@@ -385,25 +341,7 @@
             }
             androidx.compose.ui.e_2 contentBackground = androidx.compose.foundation.a_2.b(contentModifier, contentColor, shape);
             I0.K_2 contentMeasurePolicy = G.j_2.e(topStart, false);
-            int contentKeyHash = composer.G();
-            u0_2 contentLocals = composer.B();
-            androidx.compose.ui.e_2 contentMaterialized = androidx.compose.ui.c_2.c(composer, contentBackground);
-            if (!(composer.w() instanceof Z.d_2)) {
-                C0.g_2.i();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.C();
-            }
-            Dd.b_2.h(composer, contentMeasurePolicy, setMeasurePolicy);
-            Dd.b_2.h(composer, contentLocals, setLocals);
-            if (composer.o() || !oc.l.b(composer.g(), contentKeyHash)) {
-                D2.O_2.c(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            Dd.b_2.h(composer, contentMaterialized, setModifier);
+            openNode(composer, contentMeasurePolicy, contentBackground);
             if (!fullscreen) {
                 // Compact header: title, subtitle and dismiss button
                 composer.M(40369881);
@@ -427,46 +365,10 @@
                 androidx.compose.ui.e_2 paddedHeader = androidx.compose.foundation.layout.g_2.j(clickableHeader, 16, 0.0F, endPadding, 0.0F, 10);
                 l0.d_2.b_2 centerVertically = l0.b_2.a_2.k;
                 x0_2 headerMeasurePolicy = w0_2.b(G.e_2.a, centerVertically, composer, 48);
-                int headerKeyHash = composer.G();
-                u0_2 headerLocals = composer.B();
-                androidx.compose.ui.e_2 headerMaterialized = androidx.compose.ui.c_2.c(composer, paddedHeader);
-                if (!(composer.w() instanceof Z.d_2)) {
-                    C0.g_2.i();
-                    throw null;
-                }
-                composer.t();
-                if (composer.o()) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                Dd.b_2.h(composer, headerMeasurePolicy, setMeasurePolicy);
-                Dd.b_2.h(composer, headerLocals, setLocals);
-                if (composer.o() || !oc.l.b(composer.g(), headerKeyHash)) {
-                    D2.O_2.c(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                Dd.b_2.h(composer, headerMaterialized, setModifier);
+                openNode(composer, headerMeasurePolicy, paddedHeader);
                 androidx.compose.ui.e_2 textColumnModifier = rowScope.a(companion, 1.0F, true);
                 G.t_2 textColumnMeasurePolicy = G.s_2.a(G.e_2.c, l0.b_2.a_2.m, composer, 0);
-                int textColumnKeyHash = composer.G();
-                u0_2 textColumnLocals = composer.B();
-                androidx.compose.ui.e_2 textColumnMaterialized = androidx.compose.ui.c_2.c(composer, textColumnModifier);
-                if (!(composer.w() instanceof Z.d_2)) {
-                    C0.g_2.i();
-                    throw null;
-                }
-                composer.t();
-                if (composer.o()) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                Dd.b_2.h(composer, textColumnMeasurePolicy, setMeasurePolicy);
-                Dd.b_2.h(composer, textColumnLocals, setLocals);
-                if (composer.o() || !oc.l.b(composer.g(), textColumnKeyHash)) {
-                    D2.O_2.c(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                }
-                Dd.b_2.h(composer, textColumnMaterialized, setModifier);
+                openNode(composer, textColumnMeasurePolicy, textColumnModifier);
                 long titleColor = s0.B_2.d;
                 m1_2 playerInfoState = this.$playerInfoState;
                 PlayerInfo playerInfo = (PlayerInfo) playerInfoState.getValue();
@@ -498,6 +400,7 @@
                             3120, 55288);
                 }
                 composer.D();
+                // Closes the header's text column.
                 composer.K();
                 // The string 'player:dismiss_button' is attached to the dismiss button modifier
                 // through platform.e_2.a.
@@ -517,6 +420,7 @@
                 nc.a_2 onDismiss = (nc.a_2) dismiss;
                 composer.D();
                 q1_2.a(onDismiss, dismissModifier, false, PlayerScreenComposables.dismissIcon, composer, 24624, 12);
+                // Closes the compact header.
                 composer.K();
                 composer.D();
             } else if (!inPictureInPicture && !hideControls) {
@@ -571,6 +475,7 @@
                 composer.M(43892132);
                 composer.D();
             }
+            // Closes the content box.
             composer.K();
             composer.M(2016305706);
             // The divider and progress bar appear only outside fullscreen, after the content box.
@@ -620,4 +525,44 @@
         }
         return Yb.y_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then calls
+     * composer.K() exactly once.
+     *
+     * The measure policy and the modifier must be finished values, because building some policies
+     * uses the composer and has to happen before the key hash is read here. The policies come in
+     * several types, so the parameter is a plain Object.
+     */
+    private static void openNode(Z.i_2 composer, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int keyHash = composer.G();
+        u0_2 locals = composer.B();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        K0.g_2.b_4.getClass();
+        B_2$a nodeFactory = K0.g_2.a_2.b_4;
+        // If composer.w() is not a Z.d_2, C0.g_2.i() is called and the throw ends the run.
+        if (!(composer.w() instanceof Z.d_2)) {
+            C0.g_2.i();
+            throw null;
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.C();
+        }
+        // The setters always run in the order measure policy, locals, key hash, modifier.
+        g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
+        Dd.b_2.h(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
+        Dd.b_2.h(composer, locals, setLocals);
+        g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
+        // The key hash is written only when o() is true or the stored slot differs from keyHash;
+        // otherwise it is left unchanged.
+        if (composer.o() || !oc.l.b(composer.g(), keyHash)) {
+            D2.O_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+        Dd.b_2.h(composer, materialized, setModifier);
+    }
 }
